Tapping OK in the samuh sync password box starts the sync as soon as unsynced samuh rows exist, even when the phone has no internet connection. The user types the password and gets no clear early explanation that the upload cannot happen. When there are records to send and the device is offline, the screen should say so in Hindi and start nothing, so the user can reconnect and tap OK again. The empty-password and no-data behaviour must stay as it is.

Today the click handler reads the password and hashes it as SHA-512 into lowercase hex. If the text is empty it sets a Hindi error on the input and requests focus. Otherwise it loads the unsynced samuh rows through `ssgSamuhDao().getAllNotSynced("false")` into `synch.samuhList`. A non-empty list goes straight to `KharidiSynch.syncSamuhData2(synch, passwordHashString)`, and a null or empty list goes to `showDialogAndGoHome` with the no-data message. Nothing checks for a network connection before the upload begins. Any offline failure then surfaces later inside the sync path, probably as a generic error, or only in `ErrorLogger`.

I want the handler to catch the offline case itself, because it is the one place that knows the user is about to upload. The check belongs after the list is loaded and only when the list has rows. If there is nothing to sync, the no-data dialog and the trip home are correct whether or not the phone is online, so that branch stays as it is. The empty-password branch also stays ahead of everything else. A user with an empty box still sees "कृपया पासवर्ड दर्ज करें ।" first, and no network state is read.

For the check I use the platform `ConnectivityManager` from `synch.getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat the device as online only when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose `isConnected()` is true. If the service itself comes back null, I report offline rather than crash. `synch` is already passed to `DatabaseClient.getInstance`, so it is probably a `Context`, most likely the activity. The `ACCESS_NETWORK_STATE` permission still has to be checked in the manifest. I keep the check in a small private helper so `onClick` reads as a plain decision. I could instead call `showDialogAndGoHome` with an offline message, but that would throw the user off the screen and lose the typed password. A `Toast` with `LENGTH_LONG` leaves the input and button in place, so reconnecting and tapping OK again is enough to retry.

The new message is in Hindi to match the other texts: "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया कनेक्शन जांच कर पुनः प्रयास करें ।". The hash is computed exactly as before and passed unchanged when online. The server-facing data does not change, and neither does the call from `KharidiSynch`, which still builds the listener from `this` and the password field. The header comment says that rows always lead to `syncSamuhData2`, which becomes false, so I update it to describe the offline branch. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

Some examples. Say there are two unsynced rows, the password is typed, and the phone is in airplane mode. Today `syncSamuhData2` is called with the 128-character hex hash. After the change no sync call is made, the toast appears, and `samuhList` still holds the two rows. With the same two rows on Wi-Fi, both versions call `syncSamuhData2` with the same hash. With zero rows and no network, both versions show "स्व-सहायता समूह के सिंक लिए कोई डाटा उपलब्ध नहीं है" and go home.

A test should cover four cases. First, an empty password never reaches the connectivity check. Second, a null or empty list still reaches `showDialogAndGoHome`, even offline. Third, a non-empty list with no active network, or a null `ConnectivityManager`, shows the toast and does not call `syncSamuhData2`. Fourth, a connected network produces exactly one sync call with the unchanged hash.

@@ -1,13 +1,19 @@
 /*
  * Click handler for the KharidiSynch samuh-sync password input. It hashes the typed password as
  * SHA-512 in lowercase hex and flags an empty input with a Hindi error and focus. Otherwise it
- * loads unsynced samuh rows into synch.samuhList. If rows are present, KharidiSynch.syncSamuhData2
- * receives the hash; a null or empty list leads to showDialogAndGoHome with a no-data message.
+ * loads unsynced samuh rows into synch.samuhList. If rows are present and the device has an active
+ * network connection, KharidiSynch.syncSamuhData2 receives the hash; when offline a Hindi toast asks
+ * the user to check the connection and nothing is synced, so the user can retry. A null or empty
+ * list leads to showDialogAndGoHome with a no-data message.
  */
 package app.sync;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.data.DatabaseClient;
 import common.log.ErrorLogger;
@@ -24,6 +30,15 @@
         this.synch = synch;
         this.passwordInput = passwordInput;
     }
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) synch.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -44,7 +59,13 @@
                 synch.samuhList = DatabaseClient.getInstance(synch).appDatabase
                         .ssgSamuhDao().getAllNotSynced("false");
                 if (synch.samuhList != null && synch.samuhList.size() > 0) {
-                    KharidiSynch.syncSamuhData2(synch, passwordHashString);
+                    if (isNetworkAvailable()) {
+                        KharidiSynch.syncSamuhData2(synch, passwordHashString);
+                    } else {
+                        Toast.makeText(synch,
+                                "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया कनेक्शन जांच कर पुनः प्रयास करें ।",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     synch.showDialogAndGoHome(
                             "स्व-सहायता समूह के सिंक लिए कोई डाटा उपलब्ध नहीं है");
